Taps inside the nested reply lists can reach the page with wrong positions. The parent comment's position is read once, while the row is being bound, and RecyclerView does not always have an adapter position at that moment, so a reply can carry -1. Even a valid bind-time value goes stale when rows above are inserted or removed without rebinding this one. Reply, delete and like taps should report the positions the row and reply have when tapped. Taps that no longer match a reply, and load-more taps on a row that is leaving, should be dropped.

Today bindSubComments reads helper.getAdapterPosition() once, at bind time, and stores it in parentPosition. It writes that value into every reply through setParentPosition, together with the reply's own index. The long-press lambda then captures the same parentPosition and passes it to onDeleteClick. The reply-click and like lambdas forward subAdapter.getItem(position) and rely on the fields stamped during binding. The interface comment says onReplyClick depends on those fields, so the page probably uses them to find which top-level row and which reply to update afterwards.

The weakness is where that position comes from. RecyclerView documents getAdapterPosition() as returning RecyclerView.NO_POSITION when the holder is not bound or is flagged invalid or removed. While convert runs inside onBindViewHolder, the holder may be in exactly that state: on its first bind, or after a notifyDataSetChanged has flagged it, before the new binding finishes. This adapter calls notifyDataSetChanged on every voice start and on every stop that clears the playing mark, so that second case is common here. When it happens, every reply in the row is stamped with -1, and a long press calls onDeleteClick with a commentPosition of -1. A page that indexes its data or calls notifyItemChanged with that value either fails or updates the wrong row.

Even when the bind-time value is valid, it is only a snapshot. Suppose the page inserts a new top-level comment above an existing one with notifyItemInserted. The existing row moves, but it is not rebound, so its lambdas and its replies still hold the old number.

A concrete case: one header row, and the comment with replies at adapter position 2. If getAdapterPosition() returns -1 during the bind, a long press on its first reply today calls onDeleteClick(reply, -1, 0). If the bind was clean but a comment was later inserted above, the row now sits at 3 and the call is onDeleteClick(reply, 2, 0). After the change, the position is read when the press happens. Both cases give onDeleteClick(reply, 3, 0) once the row is at 3, or onDeleteClick(reply, 2, 0) in the first case if nothing moved. The reply model carries the same values.

The fix I want is to resolve the positions at tap time and to refuse to forward a tap that cannot be resolved. At the moment of a tap the holder is laid out, so getAdapterPosition() gives the current position including headers. It returns NO_POSITION only if the row is being removed or waits for a relayout after a data-set change. In that case there is nothing correct to report, so dropping the tap is the honest answer. I put this in one private static method, resolveReply. It takes the nested adapter, the parent position read at tap time and the reply index. It returns null when the parent position is NO_POSITION, when the index is negative, or when getItem gives nothing. Otherwise it stamps the reply with both positions and returns it. All three nested listeners use it, so the rule cannot drift between them. The long-press listener keeps the parent position it read and passes that same value to onDeleteClick, so the two arguments and the stamped fields agree.

I considered an alternative: replace getAdapterPosition() at bind time with getLayoutPosition() and keep capturing it. That removes the -1 but not the staleness, and layout positions can differ from adapter positions while updates are pending. The tap-time read handles both problems. I also considered guarding only inside the page. But the page cannot tell a stale position from a correct one, so the check belongs where the position is produced.

I keep the bind-time stamping loop. The page may read those fields before any tap, and removing it could break that. At bind time I fall back to helper.getLayoutPosition() when the adapter position is NO_POSITION, so the fields never hold -1. I update the comment above the loop to say the value is provisional and gets refreshed on tap. Because parentPosition can now be reassigned, it is no longer effectively final. That suits the change: no lambda should capture it any more.

The null check on getItem matters because the nested list is the page's own data. A load-more can append to it, and the page may also replace or trim it. A tap whose position no longer maps to an item would otherwise reach onReplyClick or onLikeClick with a null comment. I expect getItem to return null for an index outside its data, as the existing lambdas already call it freely, but that still has to be checked against BaseRecyclerAdapter. The explicit negative check covers NO_POSITION coming from the nested adapter itself.

The load-more link gets the same treatment for its row. If the top-level row has no adapter position when the link is tapped, the tap is dropped. Otherwise the page could be asked for more replies to a comment that is being removed, or to a row whose binding is about to change. The arguments stay the same when the tap does go through: item.getCmtId() and subModel.lastId.

Callers will notice two things, and the interface comments need to say both. First, onReplyClick, onDeleteClick and onLikeClick now receive positions that are current at the moment of the tap and never -1, and the reply model carries the same values. Second, a tap that cannot be matched to a reply, or a load-more tap on a row without an adapter position, is silently not reported. I document this on each method of CommentActionListener so page authors know not to expect a callback in those windows. The existing behaviour after release, where a null listener silences every lambda, stays as it is. Each lambda still checks commentActionListener first. The long-press lambda still returns true in every case, so a dropped long press is also not turned into a click.

There is one edge to think through. The nested lambdas now capture helper. A recycled holder is rebound to another comment, but every bind either installs a new SubCommentAdapter and a new load-more listener or hides the views that hold the old ones. The lambdas of the old binding therefore stop receiving taps once the new binding replaces them, and reading helper at tap time always refers to the row currently shown. The reply index passed to onDeleteClick stays the nested adapter's position, as before.

Tests should pin down several cases. A long press on a reply in a row whose adapter position is NO_POSITION produces no onDeleteClick. A long press after an item is inserted above reports the shifted position, and the reply model's parent position matches it. A tap at a position that no longer has an item produces no onReplyClick or onLikeClick. A load-more tap on a row in the middle of removal produces no onLoadMoreSubComments. The normal path keeps giving the same ids and lastId as today.

@@ -50,13 +50,30 @@
 
         /**
          * 点了一条回复：评论里带着一级评论在列表里的位置（含头部）和回复的位置
+         * <p>
+         * Both positions are taken at the moment of the tap, so they are never -1 and match the
+         * list as it is then. A tap that can no longer be matched to a reply (the row is being
+         * removed or waits for the next layout, or the reply is gone) is not reported.
          */
         void onReplyClick(CommentModel comment);
 
+        /**
+         * Long press on a reply. {@code commentPosition} includes header rows; it and
+         * {@code subCommentPosition} are read at the moment of the press and are written into the
+         * comment as well. Presses that cannot be matched to a reply are not reported.
+         */
         void onDeleteClick(CommentModel comment, int commentPosition, int subCommentPosition);
 
+        /**
+         * Like tap inside a reply. The comment carries the same tap-time positions as in
+         * {@link #onReplyClick}; taps that cannot be matched to a reply are not reported.
+         */
         void onLikeClick(View view, CommentModel commentModel);
 
+        /**
+         * Load-more link under a comment. Not reported while that comment's row has no adapter
+         * position, i.e. while it is being removed or waits for the next layout.
+         */
         void onLoadMoreSubComments(long commentId, long subLastId);
     }
 
@@ -218,8 +235,14 @@
         }
         subList.setVisibility(View.VISIBLE);
         // The position includes header rows; it is written into every reply together with the
-        // reply's own index, which onReplyClick relies on and onDeleteClick also receives.
+        // reply's own index. This bind-time value is only provisional: while a row is being bound
+        // its adapter position can still be RecyclerView.NO_POSITION, so the layout position
+        // stands in, and every reply tap writes the row's current position again before it is
+        // forwarded.
         int parentPosition = helper.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            parentPosition = helper.getLayoutPosition();
+        }
         for (int i = 0; i < subModel.commentList.size(); i++) {
             CommentModel sub = subModel.commentList.get(i);
             sub.setParentPosition(parentPosition);
@@ -231,23 +254,37 @@
             subList.setLayoutManager(new LinearLayoutManager(context));
         }
         // A new SubCommentAdapter is created on each bind, wrapping the reply list that was just
-        // tagged with positions.
+        // tagged with positions. The listeners read the row's position when the tap happens, not
+        // the value from this bind, so inserts or removals above the row cannot make them stale.
         SubCommentAdapter subAdapter = new SubCommentAdapter(subModel.commentList);
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (commentActionListener != null) {
-                commentActionListener.onReplyClick(subAdapter.getItem(position));
+            if (commentActionListener == null) {
+                return;
+            }
+            CommentModel reply = resolveReply(subAdapter, helper.getAdapterPosition(), position);
+            if (reply != null) {
+                commentActionListener.onReplyClick(reply);
             }
         });
         subAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (commentActionListener != null) {
-                commentActionListener.onDeleteClick(subAdapter.getItem(position), parentPosition, position);
-            }
-            // Returning true consumes the long press so it is not also handled as a click.
+                int currentParentPosition = helper.getAdapterPosition();
+                CommentModel reply = resolveReply(subAdapter, currentParentPosition, position);
+                if (reply != null) {
+                    commentActionListener.onDeleteClick(reply, currentParentPosition, position);
+                }
+            }
+            // Returning true consumes the long press so it is not also handled as a click, even
+            // when the press is dropped.
             return true;
         });
         subAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (commentActionListener != null) {
-                commentActionListener.onLikeClick(view, subAdapter.getItem(position));
+            if (commentActionListener == null) {
+                return;
+            }
+            CommentModel reply = resolveReply(subAdapter, helper.getAdapterPosition(), position);
+            if (reply != null) {
+                commentActionListener.onLikeClick(view, reply);
             }
         });
         subList.setAdapter(subAdapter);
@@ -259,13 +296,35 @@
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(String.format("展开%d条回复", subModel.total - subModel.commentList.size()));
             moreView.setOnClickListener(v -> {
-                if (commentActionListener != null) {
+                // A tap that lands while the row has no adapter position (being removed, or waiting
+                // for the layout after a data-set change) is dropped, so the page is never asked to
+                // load replies for a comment that is leaving the list.
+                if (commentActionListener != null && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     commentActionListener.onLoadMoreSubComments(item.getCmtId(), subModel.lastId);
                 }
             });
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the reply a tap in a nested list refers to and writes into it the positions it has at
+     * that moment. Returns null, so the tap is dropped instead of being forwarded with a position
+     * of -1 or a null comment, when the parent row has no adapter position or when the reply list
+     * no longer has an item at {@code position}.
+     */
+    private static CommentModel resolveReply(SubCommentAdapter subAdapter, int parentPosition, int position) {
+        if (parentPosition == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        CommentModel reply = subAdapter.getItem(position);
+        if (reply == null) {
+            return null;
+        }
+        reply.setParentPosition(parentPosition);
+        reply.setPosition(position);
+        return reply;
     }
 
     /**
